When a coupon stack misbehaves, the log gives no clue. An entry that is neither a hero, normal nor stack coupon leaves no card on screen and no trace. A tap on a card can also do nothing, because an action is running, the stack details are null, or no item callback is set, and these cases look identical. Please write diagnostics to the Android log that say which entry was not drawn and what happened to each card tap, with the reason when it was ignored. Keep coupon contents out of the messages, avoid repeating the undrawn warning on every recomposition, and leave drawing and tap behaviour unchanged.

Two things can go quietly wrong in this stack. The `when` inside the loop has a branch for `isHeroCoupon` and one for `isNormalCoupon || isStackCoupon`, and nothing after them, so an entry with none of these flags simply produces no card. The comment above the `when` admits as much. Someone looking at a gap in the stack cannot tell whether the model arrived with unexpected flags or whether the layout is at fault.

The second silent spot is the card tap. Both `onClick` lambdas contain the same single expression: if `isPerformingAction` is false, take `stackDetails` and, if it is not null, call `onItemClick` if that is not null either. Three separate conditions can therefore swallow a tap, and all of them look the same from outside. A successful tap leaves no trace here either, so the log cannot show whether the problem lies before or after the callback.

A message needs some way to say which entry it means. The only things these lines show about a coupon are its flags and its `stackDetails`, and I do not want to print the whole model, because a coupon probably carries content that does not belong in a log. The position in the stack is enough. I call it depth, with 0 for the main coupon, because that matches the wording of the existing comment, where the main coupon is composed last and the deepest detail first.

To get the depth I iterate over `couponList.withIndex().reversed()` instead of `couponList.reversed()`. The index is attached before the reversal, so it refers to the unreversed list. For a list of A, B and C, the present loop visits C, B, A. The new loop visits C with depth 2, B with depth 1 and A with depth 0, so the composition order is the same. Looking the entry up with `indexOf` would be shorter, but it would report the wrong position if two equal coupons stood in one stack.

For the tap I put the decision into one private function, `forwardStackDetails`, which both branches call. Adding log calls to the existing chained expression would mean unfolding it into three conditions twice, and the two copies could drift apart. The function tests the conditions in the order in which the present expression does: running action, then null details, then null callback. Only the first reason that applies is logged, so a coupon that is performing an action and also has null details is reported as performing an action.

Take a tap on the card at depth 1 while its `isPerformingAction` is true. Today the lambda does nothing and says nothing. With the new function the callback is still not called, but the log says "Tap on card at depth 1 ignored: coupon is performing an action". Now take a tap on the main coupon with three stack details, no running action and a callback present. `onItemClick` receives the same list as before, and the log says "Tap on card at depth 0 forwards 3 stack details". An empty but non-null list is still forwarded, as it is today, and the message then shows 0. The message is written before the callback runs, so it exists even if the callback throws.

The remembered lambda now captures the depth as well, so the depth has to become a key of `remember`. Without it, an equal coupon could end up at another depth in the same slot and the old lambda would keep reporting the old number. The comment that says the lambda is keyed on the coupon and the callback would become false, so I correct it. The price is one new lambda when the depth changes, which should be rare.

The warning for an undrawn entry must not be written directly in the composable body, because composition can run many times. `SideEffect` does not help, since it runs after every successful recomposition. `LaunchedEffect` keyed on the coupon and the depth writes the warning once when the entry enters the composition, and again only if one of those keys changes or the entry leaves and comes back. It emits no layout of its own, so the entry still draws nothing.

I choose the levels by meaning. An entry without any known flag suggests a mapping problem in the data, so it is a warning. Its text includes the number of entries, because depth 0 in a stack of 1 means that the whole stack is blank. Ignored and forwarded taps are ordinary events and use the debug level. `android.util.Log` comes with the platform, so no dependency is needed, though it is worth checking that any plain JVM tests that compose this stack can cope with that class.

A test should pin down that behaviour has not moved: a tap during a running action does not reach `onItemClick`, a tap with null details does not either, and a tap with details delivers exactly that list. It should also check the reason logged for each ignored tap, and that an entry without flags yields one warning with the right depth, even after a recomposition with equal keys.

@@ -6,9 +6,11 @@
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,36 @@
 import de.privonix.b2c.view.compose.white
 import de.privonix.b2c.view.compose.white2
 import de.privonix.b2c.view.compose.composables.base.BaseStackItem
+
+private const val COUPON_STACK_LOG_TAG = "CouponStack"
+
+/*
+ * Hands the stack details of a tapped card to onItemClick, or logs why the tap has no effect.
+ * Depth 0 is the main coupon. The messages never hold the coupon's content.
+ */
+private fun forwardStackDetails(
+    stackCoupon: CouponDomainModel,
+    depth: Int,
+    onItemClick: ((List<CouponDomainModel>) -> Unit)?,
+) {
+    val tap = "Tap on card at depth $depth"
+    val stackDetails = stackCoupon.stackDetails
+    when {
+        stackCoupon.isPerformingAction ->
+            Log.d(COUPON_STACK_LOG_TAG, "$tap ignored: coupon is performing an action")
+
+        stackDetails == null ->
+            Log.d(COUPON_STACK_LOG_TAG, "$tap ignored: coupon has no stack details")
+
+        onItemClick == null ->
+            Log.d(COUPON_STACK_LOG_TAG, "$tap ignored: no item callback is set")
+
+        else -> {
+            Log.d(COUPON_STACK_LOG_TAG, "$tap forwards ${stackDetails.size} stack details")
+            onItemClick(stackDetails)
+        }
+    }
+}
 
 @Composable
 fun CouponStack(
@@ -39,7 +71,8 @@
 
         // Because the list is reversed, the deepest detail is composed first and the main coupon
         // last.
-        for (stackCoupon in couponList.reversed()) {
+        // The depth is the index in the unreversed list, so 0 is the main coupon.
+        for ((depth, stackCoupon) in couponList.withIndex().reversed()) {
             // last() reads the unreversed list, so it marks the deepest entry, or the main coupon
             // when there are no details, for the 16 dp bottom padding.
             val lastItemModifier =
@@ -53,16 +86,16 @@
             // three flags renders nothing.
             when {
                 stackCoupon.isHeroCoupon -> {
-                    // Keyed on the coupon and the callback, the remembered lambda survives
-                    // recomposition. The coupon argument it receives is ignored.
+                    // Keyed on the coupon, its depth and the callback, the remembered lambda
+                    // survives recomposition. The coupon argument it receives is ignored.
                     CouponItemWithTemplateImage(
                         modifier = lastItemModifier,
                         coupon = stackCoupon,
                         items = items ?: emptyList(),
-                        onClick = remember(stackCoupon, onItemClick) {
+                        onClick = remember(stackCoupon, depth, onItemClick) {
                             // Stack details are passed on only while no action runs.
                             { _: CouponDomainModel ->
-                                if (!stackCoupon.isPerformingAction) stackCoupon.stackDetails?.let { onItemClick?.invoke(it) }
+                                forwardStackDetails(stackCoupon, depth, onItemClick)
                             }
                         },
                         onButtonClick = onButtonClick ?: {},
@@ -76,10 +109,10 @@
                         modifier = lastItemModifier,
                         coupon = stackCoupon,
                         items = items ?: emptyList(),
-                        onClick = remember(stackCoupon, onItemClick) {
+                        onClick = remember(stackCoupon, depth, onItemClick) {
                             // Stack details are passed on only while no action runs.
                             { _: CouponDomainModel ->
-                                if (!stackCoupon.isPerformingAction) stackCoupon.stackDetails?.let { onItemClick?.invoke(it) }
+                                forwardStackDetails(stackCoupon, depth, onItemClick)
                             }
                         },
                         onButtonClick = onButtonClick ?: {},
@@ -87,6 +120,17 @@
                         highlighted = expanded,
                     )
                 }
+
+                else -> {
+                    // The effect keeps the warning from being repeated on every recomposition.
+                    LaunchedEffect(stackCoupon, depth) {
+                        Log.w(
+                            COUPON_STACK_LOG_TAG,
+                            "Entry at depth $depth in a stack of ${couponList.size} is not drawn: " +
+                                "it is neither a hero, normal nor stack coupon"
+                        )
+                    }
+                }
             }
         }
     }
